The reverb filter forgets the level it was asked for. If the level is set before the first audio format arrives, the engine cannot start yet, and the requested strength is never applied once it does. When the microphone format changes, the engine is torn down and reinitialised, and the level chosen earlier is not applied again. Nothing can ask the filter which level is in effect either. The filter should keep the clamped level, apply it every time the engine is initialised, and let callers read it back. The values reported through the 5006 event stay as they are.

Today `setLevel` clamps the incoming value to the range 0 to 5. For a positive value it calls `allocateReverb` and then `AudioReverb.setLevel`. For anything else it calls `freeReverb`. In every case it sends a 5006 report carrying the clamped value. The value lives only in the local variable and is not stored anywhere in the filter. `allocateReverb` only creates the buffer and calls `AudioReverb.init(format)` when a format is known and the engine is not yet running. `processFormat` also reinitialises the engine on a format change when the push state's `audioReverbLevel` is positive, but it never calls `AudioReverb.setLevel`.

That leaves two gaps. The first is a level set before any format has been seen. `allocateReverb` returns without doing anything because `format` is null, so `AudioReverb.setLevel` is called on an engine that is not initialised. When the format arrives later, `processFormat` calls `init` and stops there. The second is a running reverb that meets a new format. `processFormat` frees the engine and initialises it again, and again no level is applied. If initialisation resets the engine's strength, and it probably does since `init` only receives the format, the user hears a different reverb from the one they picked.

Here is a concrete case. Call `setLevel(8)` before the first format. Today the value clamps to 5, `allocateReverb` does nothing, `AudioReverb.setLevel(5)` goes to an idle engine, and the report carries 5. Then a stereo 16-bit format arrives while the push state holds 3. The engine is initialised and nothing sets its level. With the new lines the filter stores 5. The call in `setLevel` and the report behave exactly as before. When the format arrives, `allocateReverb` initialises the engine and immediately applies 5.

The second case: the level is 3 and the engine is running on stereo input, and then the format becomes mono. Today the engine is released and initialised again with no level. With the new lines the remembered 3 is applied straight after `init`.

The fix is to keep the clamped level in a field and make initialisation apply it. I put that in `allocateReverb` and not in each caller. Both `processFormat` and `setLevel` go through `allocateReverb`, so applying the level right after `AudioReverb.init(format)` covers both paths. Any later path that reallocates the engine gets the same behaviour for free. I also considered having `processFormat` call `AudioReverb.setLevel` with the push state's value. That would keep the filter dependent on outside state for something it was told directly, and it would still leave the path through `setLevel` unfixed.

`setLevel` keeps its current effects. It still calls `allocateReverb` and `AudioReverb.setLevel` for positive values, still frees the engine otherwise, and still reports the same clamped number. The clamp to 5 moves ahead of the allocation so that the stored value is already clamped when `allocateReverb` applies it. A non-positive request stores 0. When a fresh engine is started from `setLevel`, the level is applied twice in a row with the same value. That is harmless, and it avoids changing what the existing call does on an engine that is already running. The caller in the filter manager only calls `setLevel(level)`, so nothing it relies on changes.

`processFormat` still decides whether to reinitialise from the push state's `audioReverbLevel`, exactly as now. One addition: if the filter has no level of its own yet and the push state has a positive one, the filter adopts that value, clamped to 5, so the engine it is about to start gets a real strength. If the filter already holds a level from `setLevel`, that level wins, because it is the most recent explicit request to this filter. A level of 0 stored by `setLevel(0)` counts as "nothing of its own". In that situation the old code would already start the engine from the push state, so taking the push value there keeps that behaviour consistent.

`processFormat` is not synchronized while `setLevel` is, and the two probably run on different threads: format changes come from the audio path, level changes from the controlling code. So the field is volatile. The new `getLevel` accessor then sees the latest write without needing the monitor. `reset` still only frees the engine and keeps the remembered level, so a later initialisation restores it.

Comments need to match. The class header says only that `setLevel` turns the engine on or off, and the comment inside `setLevel` says only the level is set before the first format. Both now describe the remembered level and when it gets applied.

A test should pin down three things. First, `setLevel(8)` before any format makes `getLevel` return 5, and the first format change initialises the engine and then sets it to 5. Second, with a running level of 3, a format switch from two channels to one reapplies 3 after `init`. Third, `setLevel(-3)` frees the engine, makes `getLevel` return 0, and still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Applies reverb to microphone PCM through the static AudioReverb engine. While the engine is
  * initialised, each packet is processed into reverbBuffer and replaced by a new packet holding the
- * result; otherwise packets pass through. setLevel turns the engine on or off, and a format change
- * reinitialises it when the push state has a positive reverb level.
+ * result; otherwise packets pass through. setLevel turns the engine on or off and remembers the
+ * clamped level, which getLevel reports. A format change reinitialises the engine when the push
+ * state has a positive reverb level, and every initialisation applies the remembered level, so it
+ * survives format changes and settings made before the first format arrives.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -19,12 +21,21 @@
 
     private byte[] reverbBuffer = null;
 
+    // Last clamped level (0..5) requested through setLevel or adopted from the push state. It is
+    // applied to the engine each time the engine is initialised.
+    private volatile int level = 0;
+
     private void allocateReverb() {
         if (format != null && !AudioReverb.isInited()) {
             // Holds 2048 frames: 1024 times the frame size, shifted left by one. Example: two
             // channels of 2 bytes give 8192 bytes.
             reverbBuffer = new byte[1024 * (format.channelNum * format.byteWidth) << 1];
             AudioReverb.init(format);
+            // A freshly initialised engine gets the remembered level, for example after a format
+            // change or when the level was set before the first format arrived.
+            if (this.level > 0) {
+                AudioReverb.setLevel(this.level);
+            }
         }
     }
 
@@ -73,6 +84,11 @@
 
                 int level = SPManager.getPushState().audioReverbLevel;
                 if (level > 0) {
+                    // Without a level of its own, the filter adopts the push state's level so the
+                    // engine started below gets a real strength.
+                    if (this.level == 0) {
+                        this.level = level > 5 ? 5 : level;
+                    }
                     if (AudioReverb.isInited()) {
                         freeReverb();
                     }
@@ -85,13 +101,16 @@
 
     public final synchronized void setLevel(int level) {
         // Clamps to 0..5: -3 frees the engine and reports 0, and 8 sets and reports 5. Allocation
-        // needs a known format, so before the first format arrives only the level is set.
+        // needs a known format, so before the first format arrives only the level is set; it is
+        // remembered and applied once the engine is initialised for that format.
         level = level > 0 ? level : 0;
         if (level > 0) {
+            level = level > 5 ? 5 : level;
+            this.level = level;
             allocateReverb();
-            level = level > 5 ? 5 : level;
             AudioReverb.setLevel(level);
         } else {
+            this.level = 0;
             freeReverb();
             level = 0;
         }
@@ -101,6 +120,11 @@
         event.send();
     }
 
+    // Returns the remembered level in the range 0..5; 0 means reverb is off.
+    public final int getLevel() {
+        return level;
+    }
+
     @Override
     protected final void reset() {
         freeReverb();
